Items whose pubDate leaves out the day of the week or the seconds end up with no date. RFC 822, which RSS 2.0 dates follow, makes both optional, so such feeds are valid. Those dates should be read too, and the full form should parse as it does today.

parseDate tries a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z", and returns null on a ParseException. RFC 822 allows a date with no leading day name and a time with no seconds. A feed writing "02 Jan 2006 15:04:05 +0000" fails straight away, because EEE cannot match "02". "Mon, 02 Jan 2006 15:04 +0000" fails as well, because after the minutes the pattern expects a colon and finds a space. In both cases the item's mPubDate becomes null even though the date is well-formed.

I will keep an ordered set of patterns covering the four RFC 822 shapes: with and without the day name, each with and without seconds. parseDate tries them one after another and returns the first that parses. I could loosen a single pattern or strip the day name with string handling first, but SimpleDateFormat has no optional sections. A short list of explicit patterns says plainly which shapes are accepted and keeps the Locale.US and per-call formatter reasoning as it is. The fullest pattern goes first, so every date that parses today still parses the same way, with the same pattern and the same result.

I checked for overlap between the patterns. The seconds-less patterns cannot wrongly accept a string that has seconds, because they need a space after the minutes and find ":ss" there. The day-less patterns fail at once on a leading day name, because dd cannot read "Mon,". The order therefore only matters for speed, not for which pattern wins. Text that fits none of the shapes, including an empty pubDate, still returns null as it does now. The single DATE_FORMAT constant is private, so replacing it with the array affects no caller. read and parse are untouched, so callers still get an RssFeed with the same items in the same order.

Examples: "Mon, 02 Jan 2006 15:04:05 GMT" parses with the first pattern, as before. "02 Jan 2006 15:04:05 +0000" returns null today and will now return that instant. "Mon, 02 Jan 2006 15:04 +0000" will parse with seconds set to zero. A test should pin each of the four shapes and check that unparseable text still gives null.

@@ -22,7 +22,13 @@
  */
 public class RssReader {
 
-    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    // RFC 822 makes the day of the week and the seconds optional. The fullest form comes first.
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public static RssFeed read(URL url) throws Exception {
         InputStream in = url.openStream();
@@ -82,12 +88,17 @@
     }
 
     private static Date parseDate(String text) {
-        try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // Locale.US lets English day and month names parse whatever the device locale is.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
+        // Each accepted form is tried in turn. The first that parses wins, and text that fits
+        // none of them gives null.
+        for (String format : DATE_FORMATS) {
+            try {
+                // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+                // Locale.US lets English day and month names parse whatever the device locale is.
+                return new SimpleDateFormat(format, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
         }
+        return null;
     }
 }
